A push whose numeric field arrives as blank text, for example an empty userId or transactionId, cannot be read at all today. Gson rejects the empty value, and the title, message and every other good field are lost with it. Blank text in userId, pushId, msgType, transactionId or feedbackId should count like a JSON null: the ids stay 0 and msgType is null. Text that is neither blank nor a number must still be rejected, so that a garbled user id never passes for a missing one. Valid numbers, quoted or not, and the JSON we write must stay as they are.

The model declares userId, pushId, transactionId and feedbackId as primitive longs and msgType as a boxed Integer, each bound with nothing more than a SerializedName annotation. Reading is therefore left to the number adapters of whatever Gson instance is in use. Those adapters take a JSON number, a JSON null or a quoted number. They do not take an empty string, because there is nothing in it to parse.

The failure is not limited to the field concerned. When a number adapter meets "" it raises a JsonSyntaxException, which ends the whole fromJson call, so no object comes back. One blank transactionId is enough to lose a title and message that are fine. The comments on transactionId and feedbackId promise that they stay 0 when the key is missing, so the model already treats those ids as optional; blank text is simply a form of "not set" that it does not understand.

Take the payload {"userId":"","pushId":"42","msgType":"3","title":"t"}. Under the present annotations the read stops at userId with a JsonSyntaxException, and neither 42 nor 3 reaches anyone. With blank text understood, userId keeps its default of 0, pushId becomes 42, msgType becomes 3 and the title is "t". If the userId key were missing or null, the result would be the same object, which is the equivalence I want.

The tempting broader rule is to turn anything unreadable into 0. I decide against it because of userId. PushMsgIntentService skips its check against the current user when getUserId() is 0, so 0 effectively means the push is not tied to one user. If "abc" became 0, a garbled address would look like no address. Blank text says nothing was filled in; "abc" says something is wrong. Only the first becomes null, and the second keeps failing with a JsonSyntaxException.

I also consider declaring the ids as String and converting in the getters. That breaks the public long fields and contradicts the rule that every accessor touches its field directly without conversion. Preparing the raw payload before parsing is no better: it would have to live with the callers and know which keys are numeric. The knowledge of which fields are numbers sits in this model, so the rule belongs beside the field declarations.

Gson's JsonAdapter annotation fits that, since it applies to a single field and leaves every other model alone. It accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A plain adapter would have to parse and write numbers itself, and it would bypass anything the Gson instance is configured to do with longs, such as writing them as strings. I do not know that the shared instance has such a setting, but I do not want this model to depend on the answer.

The factory asks the given Gson for the ordinary adapter of the field's type and wraps it. There is no recursion here, because the annotation belongs to the field and not to long or Integer, so getAdapter returns the usual number adapter. Because the wrapper is generic, the same pair of classes serves the four long ids and the boxed msgType, and I need no separate long and int versions with their own range checks.

Reading then has three cases. If the next token is not a string, the wrapped adapter reads it directly, which covers plain numbers, null, and wrong tokens such as booleans or objects. If it is a string, I have to consume it to see whether it is blank. Blank, meaning empty after trim, returns null. Anything else goes to the wrapped adapter.

That last case needs care, because the token has already been consumed and the wrapped adapter expects a reader. Calling Long.parseLong on the text would be shorter, but it is stricter than Gson, which also accepts a quoted "3.0" as the whole number 3. So I turn the text back into a quoted JSON string through JsonPrimitive, which takes care of escaping, and give the wrapped adapter a small reader over it. The reader is lenient because older Gson releases refuse a bare string at the top level otherwise. "42" still gives 42, "3.0" still gives 3, and "abc" still fails. The one difference is that an error text mentioning a JSON path would refer to this small reader instead of the full payload; the exception type stays the same.

Returning null is right for both kinds of field. Gson does not assign null to a primitive field, so a long keeps the 0 it was constructed with. For msgType the null is stored, and PushMsgIntentService already tests getMsgType() for null right after parsing, so a blank type arrives at a case that is provided for. PushMsgHandler unboxes getMsgType() into an int, which is safe only behind that test; that is no different from a payload with no type at all.

The two keys for msgType deserve a thought. Both msgType and messageType feed the same field, and Gson assigns in the order it meets them. With {"msgType":3,"messageType":" "} the read throws today; afterwards the field is 3 for a moment and then null. This matches what {"msgType":3,"messageType":null} already gives, so blank and null stay consistent. Preferring the non-blank key would need logic above the level of one field, and I leave that out. The getter comment mentions null only for the case when neither key is present, so it has to describe this case.

A blank pushId becomes 0, and the handler uses the push id, cast to int, as the notification id. Several such pushes would then share an id, exactly as pushes with no pushId do now. I think that is acceptable compared with dropping them, but the comment on getPushId should say that 0 can mean "not sent". The same goes for getUserId, where 0 carries meaning for the caller. The opening comment needs the blank rule as well, along with the limit that other bad text is still refused.

Writing goes straight to the wrapped adapter, so the output is whatever that Gson instance produces for the type already: msgType under its main key, ids in their present form, and a null msgType treated as before. Nobody consuming our JSON has to adapt. The setters and the fields' names and types are untouched too, so callers compile as they do.

Tests should pin the boundary and not just the happy path. For each of the five fields I would read "" and " " and expect 0, or null for msgType, with the title still present. Then 42, "42" and "3.0" should give their numbers, and null should behave as before. "abc" and "1.5" in userId should still throw JsonSyntaxException, as should a quoted msgType of "3000000000", which does not fit an int. A last case should serialize a filled object and expect plain numbers and the msgType key from a default Gson, and one with string-written longs should confirm that the configured instance is respected.

@@ -2,31 +2,57 @@
  * Gson model for one push delivered to a user. It carries the numeric and string push ids, a
  * transaction id and a feedback id, the title and message text, the creation time as raw text, and
  * departure and arrival cities and points. On reading, msgType accepts either the msgType key or
- * the alternate messageType key. Gson writes msgType when serializing. Every accessor reads or
- * assigns its public field directly, with no conversion.
+ * the alternate messageType key. Gson writes msgType when serializing. The numeric fields userId,
+ * pushId, msgType, transactionId and feedbackId treat blank text like a JSON null, which leaves an
+ * id at 0 and msgType at null, so one empty number does not cost the whole push. Text that is
+ * neither blank nor a number is still rejected. Every accessor reads or assigns its public field
+ * directly, with no conversion.
  */
 package com.belvaro.message.domain;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PushTransmissionMsg {
 	
 	/**
      * 推送用户Id
+     * <p>
+     * Stays 0 when the JSON does not include userId or sends it as null or blank text. Any other
+     * text that is not a number fails the read, so a garbled id is never mistaken for a missing one.
      */
     @SerializedName("userId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long userId;
     
     /**
      * 推送Id
+     * <p>
+     * Stays 0 when the JSON does not include pushId or sends it as null or blank text.
      */
     @SerializedName("pushId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long pushId;
     
     /**
      * 消息类型
+     * <p>
+     * Blank text reads as null under either key. When the JSON holds both keys, the one that comes
+     * last decides, even if it is null or blank.
      */
     @SerializedName(value="msgType",alternate="messageType")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public Integer msgType;
     
     /**
@@ -84,15 +110,17 @@
     public String pushStrId;
     
     /**
-     * Stays 0 when the JSON does not include transactionId.
+     * Stays 0 when the JSON does not include transactionId or sends it as null or blank text.
      */
     @SerializedName("transactionId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long transactionId;
     
     /**
-     * Stays 0 when the JSON does not include feedbackId.
+     * Stays 0 when the JSON does not include feedbackId or sends it as null or blank text.
      */
     @SerializedName("feedbackId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     public long feedbackId;
     
 	
@@ -152,13 +180,18 @@
 	}
 
 	/**
-	 * msgType is a boxed Integer, so it is null when neither key is present. Assigning the result
-	 * to an int in that case throws NullPointerException.
+	 * msgType is a boxed Integer, so it is null when neither key is present, and also when the
+	 * last of the keys present holds null or blank text. Assigning the result to an int in those
+	 * cases throws NullPointerException.
 	 */
 	public Integer getMsgType() {
 		return msgType;
 	}
 
+	/**
+	 * 0 can mean that the push came without a usable id: the key was missing, null or blank.
+	 * Pushes of that sort all share the value 0.
+	 */
 	public long getPushId() {
 		return pushId;
 	}
@@ -167,6 +200,10 @@
 		return title;
 	}
 
+	/**
+	 * 0 can mean that the push names no user: the key was missing, null or blank. These cases
+	 * cannot be told apart afterwards.
+	 */
 	   public long getUserId() {
 		return userId;
 	}
@@ -209,4 +246,67 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Builds the adapter for the numeric fields of this model, which name this class in their
+	 * JsonAdapter annotation. It is a factory and not a plain adapter, so that it is handed the
+	 * Gson instance in use and can leave the real number handling to that instance. One factory
+	 * therefore serves both the long ids and the boxed msgType.
+	 */
+	static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+		/**
+		 * The annotation sits on the fields and not on their types, so asking gson for the type
+		 * again yields its usual number adapter and does not lead back here.
+		 */
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankNumberAdapter<T>(gson.getAdapter(type));
+		}
+	}
+
+	/**
+	 * Reads blank text as null and passes everything else on to the usual number adapter. Gson
+	 * does not assign null to a primitive field, so a long keeps its 0.
+	 */
+	static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> numberAdapter;
+
+		BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+			this.numberAdapter = numberAdapter;
+		}
+
+		/**
+		 * Writing is left entirely to the usual adapter, so the JSON form does not depend on this
+		 * class.
+		 */
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			numberAdapter.write(out, value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return numberAdapter.read(in);
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			return numberAdapter.read(quotedReader(text));
+		}
+
+		/**
+		 * The text is already consumed when it turns out not to be blank. Quoting it again lets
+		 * the usual adapter apply its own rules for numbers in quotes, including its errors.
+		 */
+		private static JsonReader quotedReader(String text) {
+			JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+			// Older Gson versions accept a bare string at the top level only when lenient.
+			reader.setLenient(true);
+			return reader;
+		}
+	}
+
 }
